When a user changes a message's status twice in quick succession, for example like then unlike, or flag then unflag, both requests go out at once and nothing decides which one the server handles first. The message can end up liked although the last tap removed the like, and the screen and the server then disagree.

Opposite status changes on the same message must reach the server in the order the user made them, including read and unread marks. Changes to different messages must not hold each other up. Leaving a screen that cancels its requests must still drop everything pending.

sendMetricStatus builds a body and a URL for one status change and passes them straight to send, which puts the request on the Volley queue. Nothing there remembers that an earlier change to the same message is still under way. That would be harmless if the queue worked strictly one request at a time, but a default Volley RequestQueue has several network threads and runs independent requests in parallel.

Take kind "like" with payload "42", followed a moment later by kind "unlike" with payload "42". Under the present lines the URLs end in "/message/42/like" and "/message/42/unlike", and both requests are handed over immediately. If the first one is slow, perhaps because it has to open a connection, the server can process the unlike first and the like second. Message 42 then stays liked, although the user's last action was to remove the like. Both replies are successful, so neither side notices anything.

I am assuming that AppController builds its queue with Volley's default thread pool, which still has to be checked. A single-threaded queue would hide the problem, but it would also make every other request wait in one line. I do not want the correctness of a like to depend on that configuration.

The "mark" kind is slightly different, because it always posts to readUnReadURL. Volley holds back a cacheable request whose cache key is already in flight, so two marks probably overlap less often than a like and an unlike do. That is a side effect of its caching and not a promise about order, so I send marks through the same ordered path instead of treating them as safe.

The fix is to let a change wait until the previous change to the same thing has ended. I keep a map from a key to a queue of changes, where the head of each queue is the one under way. The key is the kind without a leading "un", followed by the message id, so "like" and "unlike" on message 42 both give "like/42". The first call sends at once, and the second only joins the queue. When the like is answered, the unlike goes out, and the server receives the two in the order of the taps.

A narrow key matters for speed. A like on message 42 and a like on message 43 give "like/42" and "like/43", so they still run side by side. A flag on message 42 uses "flag/42" and does not wait for a like on it, because the two do not contradict each other. For "mark" the payload has four parts, and the message id is the first of them. I read it back from the body, where both branches have already put it, so the payload does not have to be split a second time.

One alternative is to drop a waiting change when its opposite arrives, or to send only the newest one. That saves requests, but it rests on assumptions about what the server does with each call, such as counting or notifying. Another is to cancel the earlier request when the later one comes. Cancelling only stops the client from listening, since the server may already be working on the request, so it does not settle the order. Waiting for the reply is the simplest rule that does.

A failed request must not block the queue. If the like fails, the error listener prints the error, hides the dialog and then lets the next change go, so the unlike is still sent, as it is today. The same holds when the response callback throws, because the catch block handles the exception before the queue moves on. The retry policy allows zero retries, so a dead connection delays the next change by roughly one timeout. After a timeout the server may still finish the old request late, and the client cannot rule that out.

Cancellation needs more care, because Volley calls neither listener for a cancelled request. Without extra handling the cancelled change would stay at the head of its queue, and every later change under that key would wait forever. I therefore override cancel on the request and forget the whole key there. The waiting changes are dropped with it, which matches today's result, where they would already carry the screen's tag and be cancelled too. The next change must not be sent from inside cancel, since cancelAll is iterating over Volley's set of current requests at that moment.

Volley can also deliver one request twice, first from a cache entry that needs refreshing and then from the network. The queue therefore moves on only while the finished change is still its head. A second delivery finds a different head, or none, and does nothing. The map needs no locking, because Volley delivers on the main thread and the screens presumably call sendMetricStatus from there as well.

The other callers of send should not notice anything. The two new parameters have empty defaults and stand before onResponse, so a call that passes a trailing lambda still binds it to onResponse. The URLs, the body fields and the hiding of the dialog on success are also the same as before. What does change is that a second opposite change leaves the phone one reply later, so it is lost if the process dies in between. The order also holds per SeltelorModel, and ConversationDetailActivityNew keeps a single one for the screen.

A test should use a fake queue that holds requests until told to answer. After "like" and "unlike" on "42", only the like may be queued, and the unlike must follow once the like succeeds or fails. A like on "43" must be queued without waiting. After a cancel, the waiting unlike must never appear, and a new like on "42" must go out at once. Two "mark" payloads with the same message id and different statuses should follow the same rule.

@@ -28,15 +28,25 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * The screens' REST calls. Each request goes on AppController's Volley queue, tagged with the calling screen's
  * class name (so LoginView's cancelPendingRequests(TAG) drops its own), and carries the session's access token.
  * Volley answers on the main thread, where the result goes to the method the calling screen defines for it;
  * several screens share one RequestFrom value, so the screen's type picks the method.
+ *
+ * Volley runs requests side by side, so those whose order matters to the server go through sendInOrder.
  */
 class SeltelorModel(private val context: Context, private val activity: Activity, requestFrom: Constants.RequestFrom) {
 
     private val sessionManage = SessionManagement(context, Utils.SHARED_PREF)
+
+    /**
+     * The url and body of each status change not yet answered, grouped by what it changes. The first of each queue
+     * is under way, the others wait for it. Used on the main thread only.
+     */
+    private val statusChanges = HashMap<String, ArrayDeque<Pair<String, JSONObject>>>()
 
     /**
      * Stores the signed-in user's details in the session, as sign-up does, then lets LoginView go on.
@@ -152,6 +162,9 @@
     /**
      * "like", "unlike", "flag" and "unflag" carry a message id; "mark" carries
      * "messageId-_-conversationId-_-status-_-where".
+     *
+     * A change and its opposite on the same message reach the server in the order they were made; other changes
+     * do not wait for each other.
      */
     fun sendMetricStatus(kind: String, payload: String) {
         val body = JSONObject().put("userId", sessionManage.getString("userId"))
@@ -163,10 +176,39 @@
             body.put("messageId", payload)
             Constants.mServerUrl_Messages + "/message/" + payload + "/" + kind
         }
-        send(Request.Method.POST, url, body) { Progress.hideDialog() }
-    }
-
-    private fun send(method: Int, url: String, body: JSONObject?, onResponse: (String) -> Unit) {
+        // "like" and "unlike" share a key, as do "flag" and "unflag"
+        sendInOrder(kind.removePrefix("un") + "/" + body.getString("messageId"), url, body)
+    }
+
+    /**
+     * Posts a status change once every earlier one with the same key has been answered or has failed.
+     */
+    private fun sendInOrder(key: String, url: String, body: JSONObject) {
+        val changes = statusChanges.getOrPut(key) { ArrayDeque() }
+        changes.add(Pair(url, body))
+        if (changes.size == 1) sendFirst(key, changes)
+    }
+
+    private fun sendFirst(key: String, changes: ArrayDeque<Pair<String, JSONObject>>) {
+        val change = changes.peek()
+        send(Request.Method.POST, change.first, change.second,
+            onDone = {
+                // Volley may deliver a cached reply and then a fresh one: only the first moves the queue on
+                if (changes.peek() === change) {
+                    changes.poll()
+                    if (changes.isEmpty()) statusChanges.remove(key) else sendFirst(key, changes)
+                }
+            },
+            // The screen drops its requests, so the changes still waiting go as well
+            onCancel = { statusChanges.remove(key) }) { Progress.hideDialog() }
+    }
+
+    /**
+     * onDone runs after the reply or the error has been handled. A cancelled request gets neither, only onCancel,
+     * which must not send anything: Volley is going through its requests at that moment.
+     */
+    private fun send(method: Int, url: String, body: JSONObject?, onDone: () -> Unit = {}, onCancel: () -> Unit = {},
+                     onResponse: (String) -> Unit) {
         val request = object : StringRequest(method, url, Response.Listener<String> { response ->
             try {
                 onResponse(response)
@@ -174,10 +216,17 @@
                 e.printStackTrace()
                 Progress.hideDialog()
             }
+            onDone()
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             Progress.hideDialog()
+            onDone()
         }) {
+            override fun cancel() {
+                super.cancel()
+                onCancel()
+            }
+
             override fun getHeaders(): MutableMap<String, String> =
                 hashMapOf("Content-Type" to "application/json", Constants.AUTHORISATION to sessionManage.getString("accessToken"))
 
